A service manager definition cannot have its channels changed safely. The only route today is to write into the array that was passed in or handed out, which alters the definition in place and leaves its cached hash wrong. We need a supported way to get a definition with one channel more or one channel fewer, keeping the manager name and broker index and leaving the existing definition untouched. Writing to the array given to the constructor, or to the one `getChannelDefs()` returns, must no longer affect a definition. Serialized definitions must stay readable.

The class comment says a definition is immutable after construction, because the hash is computed once. The code does not hold to that. The constructor that takes several channel definitions assigns `multpleChanDefs` straight to `m_channelDefs`, and its own comment admits that changing the array later makes the cached hash stale. `getChannelDefs()` returns the same field, so anyone who asks for the channels also gets write access to them. The promise rests on every caller behaving well.

The practical gap is that there is no proper way to vary a definition. Someone who wants the same manager with one more channel must fetch the array, enlarge it by hand and repeat the name and index in a constructor call. Swapping a channel in place is shorter and looks as if it works, and that is the route that breaks the hash.

An example with made-up hash values shows it. Say the name hashes to 100, channel A to 10, B to 20 and C to 5. A definition built over an array of A and B caches 130, since `initHashCode()` adds the channel hashes to the name hash. If the caller then stores C in slot 1 of that array, the definition holds A and C but still reports 130, while a definition freshly built from A and C reports 115. In a hash-based collection the altered one is probably filed where a lookup does not find it.

I want two operations that return a definition: `withChannelDef` for one channel more and `withoutChannelDef` for one fewer. Both pass the present name and broker index through the existing constructor, so the hash is computed for the new channel list and nothing needs recalculating on an existing object. The alternative is a mutator that updates the array and the hash together, but that contradicts the class comment and would change the hash of an object that may already serve as a key. Dropping the cache and hashing on every call has the same flaw, because the hash would still move under a collection.

These operations are only worth having if the old route is closed, so the array has to belong to the definition. The constructor takes a clone of what it is given and `getChannelDefs()` returns a clone of what it holds. With the same example, writing C into the caller's array leaves the definition at A and B with 130. Calling `withChannelDef(C)` on it gives A, B, C and a hash of 135, and `withoutChannelDef(A)` gives B alone and 120. The starting definition is unchanged after both. The copies are shallow, so the channel objects are still shared, and the class comment has to say that those must not change.

Order deserves care. `LxServiceMgr` and `LxServiceExecutionMgr` both take the whole array from the definition, and they may well use a channel's position for something. An added channel therefore goes last, which leaves the positions of the present ones alone. Removal cannot offer that: every channel after the removed one moves up by one. I state that in the method comment, because whoever removes a channel has to know it.

Then the cases where there is nothing to do. Adding a channel the definition already has returns the same object, and so does removing one it lacks; since the object cannot change, handing it back is safe. The constructor does not check for duplicates today, and I do not start rejecting them, as that could refuse input that is accepted now. Removal takes out the first match only. Removing the sole channel gives a definition with an empty list, which the constructor already accepts, because the hash loop simply runs zero times. A null channel passed to `withChannelDef` fails in `initHashCode()`, just as a null element does today, and I extend the comment there to say so.

One trap lies in how the longer array is made. Java arrays remember their runtime element type, so a caller may pass an array created for one particular implementation of `LxiChannelDef`. Growing that with `Arrays.copyOf` keeps the narrow type, and storing a different implementation throws `ArrayStoreException`. I therefore allocate a plain `LxiChannelDef[]` in both operations and fill it with `System.arraycopy`. In the constructor and the getter the clone is right precisely because it keeps the type, so callers receive the same kind of array as before.

The class is `Serializable` with a declared `serialVersionUID`, so the stored form matters. The field names and types stay, and nothing is added to the state. I do make the name, channel array and index `final`, which has no bearing on the stored form while the UID is explicit. For the index the `-1` initialiser has to go, as a final field cannot be assigned twice; the constructor sets the index anyway, so that value is never seen on a finished object.

As for the program around it, `LxBroker` stores a definition at the slot given by `getArrayIndex()`. A derived definition keeps that index, so it can take the place of the one it came from. Nothing does so automatically: a manager already running keeps the definition it was built with, and wiring replacement into the broker is a separate matter. Still to be checked is that neither class that reads the channels writes into the array it receives, since such a write would now stay local.

Tests should pin down the isolation first: alter the array passed in and the array returned, then check that the channels and the hash are as before. Next, add a channel and check the order, name, index and a hash equal to that of a directly built definition. Remove the first, a middle and the last channel, since the two copy calls split differently in each case. Adding a present channel and removing an absent one should return the same instance. A final case should start from a narrowly typed array and add another implementation.

@@ -5,17 +5,19 @@
 import java.io.Serializable;
 
 /**
- * Immutable after construction: the hash is computed once, so the channel definitions must not
- * change afterwards.
+ * Immutable after construction: the hash is computed once, and the channel array is private to this
+ * object. The channel definitions in it are shared with the caller and must not change afterwards.
+ * To vary the channels, derive a new definition with {@link #withChannelDef} or
+ * {@link #withoutChannelDef}.
  */
 final class LxServiceMgrDef implements Serializable {
 	static final long serialVersionUID = -3303972542027735428L;
-private String m_serviceMgrName;
-  private LxiChannelDef[] m_channelDefs;
+  private final String m_serviceMgrName;
+  private final LxiChannelDef[] m_channelDefs; // Never handed out, only copies of it...
   /**
    * Used as the first part of every LxServiceId this manager creates.
    */
-  private int m_brokerArrayIndex = -1; // Array Index assigned by Broker...
+  private final int m_brokerArrayIndex; // Array Index assigned by Broker...
   private final int m_hashCode;
 
   public LxServiceMgrDef(String serviceMgrName, LxiChannelDef singleChanDef,
@@ -29,20 +31,21 @@
   }
 
   /**
-   * Stores the caller's array without copying it; changing it later makes the cached hash stale.
+   * Copies the caller's array, so changing it later has no effect on this definition.
    */
   public LxServiceMgrDef(String serviceMgrName,
       LxiChannelDef[] multpleChanDefs, int brokerArrayIndex) {
     super();
     m_serviceMgrName = serviceMgrName;
-    m_channelDefs = multpleChanDefs;
+    m_channelDefs = multpleChanDefs.clone();
     m_brokerArrayIndex = brokerArrayIndex;
     m_hashCode = initHashCode();
   }
 
   private int initHashCode() {
     // Example: name "mgr" hashes the string "mgr". Every channel def must be
-    // non-null, or this throws.
+    // non-null, or this throws; that also refuses a null given to
+    // withChannelDef.
     int hash = LxStringUtility.hashCode(m_serviceMgrName);
     for (int it = 0; it < m_channelDefs.length; it++) {
       hash += m_channelDefs[it].hashCode();
@@ -55,12 +58,57 @@
     return m_serviceMgrName;
   }
 
+  /**
+   * Returns a copy; writing to it does not change this definition.
+   */
   LxiChannelDef[] getChannelDefs() {
-    return m_channelDefs;
+    return m_channelDefs.clone();
   }
 
   int getArrayIndex() {
     return m_brokerArrayIndex;
+  }
+
+  /**
+   * Returns a definition with the same name and index that has the given channel as well. It goes
+   * last, so the present channels keep their positions. Returns this definition if it already has
+   * the channel.
+   */
+  LxServiceMgrDef withChannelDef(LxiChannelDef chanDef) {
+    if (indexOfChannelDef(chanDef) >= 0)
+      return this;
+
+    // Not a clone: the present array may have a narrower element type.
+    LxiChannelDef[] chanDefs = new LxiChannelDef[m_channelDefs.length + 1];
+    System.arraycopy(m_channelDefs, 0, chanDefs, 0, m_channelDefs.length);
+    chanDefs[m_channelDefs.length] = chanDef;
+    return new LxServiceMgrDef(m_serviceMgrName, chanDefs, m_brokerArrayIndex);
+  }
+
+  /**
+   * Returns a definition with the same name and index that lacks the first channel equal to the
+   * given one. The channels after it move up by one position. Returns this definition if it does
+   * not have the channel.
+   */
+  LxServiceMgrDef withoutChannelDef(LxiChannelDef chanDef) {
+    int index = indexOfChannelDef(chanDef);
+    if (index < 0)
+      return this;
+
+    LxiChannelDef[] chanDefs = new LxiChannelDef[m_channelDefs.length - 1];
+    System.arraycopy(m_channelDefs, 0, chanDefs, 0, index);
+    System.arraycopy(m_channelDefs, index + 1, chanDefs, index,
+        chanDefs.length - index);
+    return new LxServiceMgrDef(m_serviceMgrName, chanDefs, m_brokerArrayIndex);
+  }
+
+  private int indexOfChannelDef(LxiChannelDef chanDef) {
+    for (int it = 0; it < m_channelDefs.length; it++) {
+      if (m_channelDefs[it].equals(chanDef))
+        return it;
+    }
+
+    return -1;
   }
 
   public String toString() {
